Running the SDK startup more than once in a process repeats work that should happen once. Each further call binds the download service again and leaves the earlier connection bound with nothing pointing to it, starts Umeng analytics again if the phone permission is granted, and reruns the whole X5 web core setup, which may start another core download. Make repeated startup calls safe: at most one live download connection from startup, with the service kept alive while connections change over, and analytics and X5 set up once per process. Analytics must still start on a later call if the permission is only granted by then.

The startup method is public and static, and its own comment admits the weakness: only the receiver registration is guarded, and a second call binds the service again and replaces the stored connection reference. Two places in the program, the context initializer and the main activity, both call it. Whether both calls really happen in one process depends on how each nests the call around its null check on the instance field, which still has to be checked. The method should not depend on that answer.

The service binding is the clearest leak. Every call builds a new DownloadServiceConnection, passes it to bindService, and overwrites the helper's weak reference. Suppose the first call creates connection A and the second creates B. Under the present lines the reference ends up at B while A is still bound, and since the reference was the only handle these lines kept on A, nobody can reach A through it to unbind it. Each further call adds one more such connection.

The obvious fix is a flag that lets the binding happen once per process, like the receiver. I decide against it. The helper's reference is probably stored so that other code can use or release the connection, and if something unbinds it when a screen goes away, a process-wide flag would stop the next startup call from binding again. Today that call restores the binding, and I want to keep that.

So each call still binds, but it then releases the connection it supersedes. With the same two calls, the second one reads A from the helper, binds B, stores B, and unbinds A. One connection from startup is left, and the reference points to it. If A has already been released elsewhere, unbinding it throws, the exception is caught and logged at debug level, and B is still in place.

The order matters. If A were released first and it were the only client, the platform could destroy a service that is merely bound, and a running game download could go with it. Binding B before letting go of A means there is always a client during the handover. The price is a moment with two connections, which is harmless because both belong to the same process.

Failure needs its own branch. The present code ignores the boolean that bindService returns and stores the new connection even when the bind throws. If a second bind fails, replacing a good A with a dead B would be worse than doing nothing, so in that case I release the failed attempt and leave A stored. If there is no previous connection, I keep what happens now: the new connection is stored even though the bind failed, because other code may read the reference without a null check. A later successful call then cleans that one up.

Reading the old connection and storing the new one is a two-step exchange, so two threads could both read A and leave one of their new connections orphaned. I make the binding step synchronized on the class. The callers already take that same monitor around creating the instance, and Java monitors are reentrant, so a call made while holding it does not block itself. The previous connection comes through a weak reference and may be null; in that case there is simply nothing to release.

Analytics is different, because a second call has a legitimate purpose there. The block only runs when READ_PHONE_STATE is granted, and on a first launch the permission may well be missing at the first call. The flag must therefore be taken only after the permission check succeeds. I put the compareAndSet to the right of the check in the same condition, so short-circuit evaluation leaves the flag untouched while the permission is denied.

With values: call one sees the permission denied, call two sees it granted, call three sees it granted. Under the present lines the block is skipped, then runs, then runs again. Under the new lines it is skipped with the flag still false, runs and turns the flag true, and is skipped on the third call. One consequence is that changing the public channel field after analytics has started no longer feeds another init call. The context initializer assigns that field before its startup call, and the main activity does not assign it, so the flow I know of is unaffected.

The stored um_initializer_state value is written before the permission check, so it is true even when analytics has not started. That name is slightly misleading, but it is saved data that other code may read, and changing when it is written would alter behaviour outside this need. I leave the write where it is, on every call, and use a separate in-memory flag to decide whether analytics runs. Nothing about the new guard survives a process restart, which is right, since the SDK has to be started again in each process.

The X5 setup has no condition that can change from one call to the next, so a plain flag fits it. It needs care mainly because its initialization callback may start a core download, and a second run could begin that sequence again while the first is in progress. The deliberate trade is that a later call in the same process no longer gives a failed core download another chance; the next process start does. The Tencent permission call only states a fact to the library, so I keep it on every call.

Three guarded or conditional stages in one long method would be hard to follow, so the startup method becomes a short sequence of private steps: receiver, service, analytics, Tencent permission, X5. That is the order in which they run today, so a single call does the same things in the same order. Signatures and public fields stay as they are, and the opening description and the method comment have to change because both describe the old repeat behaviour.

A test should call startup twice with a recording context and check two binds, one unbind of the first connection, and that the unbind comes after the second bind. It should also make the second bind return false and check that the stored reference still yields the first connection. For analytics, the useful case is denied, granted, granted, with exactly one start. For X5, two calls should lead to one environment initialization. The flags are static, so each case needs a fresh class loader or process to avoid influencing the next.

@@ -1,10 +1,11 @@
 /*
  * Runs startup setup for the app's third-party SDKs and the game download service through the
  * static initialize method. It registers a package add, remove and replace receiver once, guarded
- * by an atomic flag on GameDownloadHelper. It binds GameDownloadService and keeps a weak reference
- * to the connection on that helper. It starts Umeng analytics only when READ_PHONE_STATE is
- * granted, and it marks Tencent's permission as granted. Finally it configures the X5 (TBS) web
- * core: settings are applied before initX5Environment, whose callback may start a core download.
+ * by an atomic flag on GameDownloadHelper. It binds GameDownloadService, keeps a weak reference
+ * to the connection on that helper and releases the connection it supersedes. It starts Umeng
+ * analytics once, on the first call that finds READ_PHONE_STATE granted, and it marks Tencent's
+ * permission as granted. Finally it configures the X5 (TBS) web core once per process: settings
+ * are applied before initX5Environment, whose callback may start a core download.
  */
 package app.startup;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Build;
 
 import app.download.DownloadServiceConnection;
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 初始化基础SDK
@@ -40,16 +43,31 @@
     public static volatile SdkInitializer instance;
     // 渠道号
     public static String channel = "Umeng";
-
+    // 友盟SDK是否已在本进程启动
+    private static final AtomicBoolean umengStarted = new AtomicBoolean(false);
+    // X5内核是否已在本进程配置
+    private static final AtomicBoolean x5Configured = new AtomicBoolean(false);
 
     /**
-     * Only the receiver registration is guarded. Calling this again binds the service a second
-     * time and replaces the stored connection reference.
+     * Safe to call repeatedly. The receiver, Umeng and X5 are each set up at most once per
+     * process; Umeng waits for the first call that finds its permission granted. The download
+     * service is bound on every call, and the connection of the call before is then released.
      */
     public static void initialize() {
         Context context = AppUtils.getContext();
+        GameDownloadHelper helper = GameDownloadHelper.getInstance();
 
-        GameDownloadHelper helper = GameDownloadHelper.getInstance();
+        registerPackageReceiver(context, helper);
+        bindDownloadService(context, helper);
+        startUmeng(context);
+        // 腾讯SDK权限授权
+        Tencent.setIsPermissionGranted(true, Build.MODEL);
+        if (x5Configured.compareAndSet(false, true)) {
+            configureX5(context);
+        }
+    }
+
+    private static void registerPackageReceiver(Context context, GameDownloadHelper helper) {
         // 监听应用安装、卸载、替换广播，只注册一次
         if (helper.receiverRegistered.compareAndSet(false, true)) {
             IntentFilter filter = new IntentFilter();
@@ -61,23 +79,52 @@
             filter.addDataScheme("package");
             context.registerReceiver(helper.downloadReceiver, filter);
         }
+    }
 
-        // 绑定游戏后台下载服务
+    /**
+     * 绑定游戏后台下载服务
+     * The new connection is bound before the previous one is released, so the service always has
+     * a client and a running download is not cut off.
+     */
+    private static synchronized void bindDownloadService(Context context, GameDownloadHelper helper) {
+        WeakReference<? extends ServiceConnection> previousRef = helper.serviceConnectionRef;
+        ServiceConnection previous = previousRef == null ? null : previousRef.get();
+
         DownloadServiceConnection downloadServiceConnection = new DownloadServiceConnection();
+        boolean bound = false;
         try{
-            Intent intent = new Intent(AppUtils.getContext(), GameDownloadService.class);
-            AppUtils.getContext().bindService(intent, downloadServiceConnection, Context.BIND_AUTO_CREATE);
+            Intent intent = new Intent(context, GameDownloadService.class);
+            bound = context.bindService(intent, downloadServiceConnection, Context.BIND_AUTO_CREATE);
         }catch (Exception e){
             Logger.debug("绑定GameDownloadService服务异常："+e.getMessage());
         }
+        if (!bound && previous != null) {
+            // 重新绑定失败，保留之前的连接
+            releaseConnection(context, downloadServiceConnection);
+            return;
+        }
         // The helper's weak reference does not keep the connection from being collected.
         helper.serviceConnectionRef = new WeakReference<>(downloadServiceConnection);
+        if (previous != null) {
+            releaseConnection(context, previous);
+        }
+    }
 
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try{
+            context.unbindService(connection);
+        }catch (Exception e){
+            // The platform throws when the connection is not bound any more.
+            Logger.debug("解绑GameDownloadService服务异常："+e.getMessage());
+        }
+    }
+
+    private static void startUmeng(Context context) {
         // 标记友盟SDK已初始化
         SettingsStore.getInstance().getStorage().encode("um_initializer_state", true);
         if (PermissionHelper.hasPermissionsVarargs(context, new String[]{
                 Manifest.permission.READ_PHONE_STATE
-        })) {
+        }) && umengStarted.compareAndSet(false, true)) {
             UMConfigure.submitPolicyGrantResult(context, true);
             // 友盟SDK初始化
             UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -88,9 +135,9 @@
             // 获取 OAID/AAID
             UMConfigure.getOaid(context, new androidx.constraintlayout.core.state.SharedStatelessCallback(21));
         }
-        // 腾讯SDK权限授权
-        Tencent.setIsPermissionGranted(true, Build.MODEL);
+    }
 
+    private static void configureX5(Context context) {
         //x5内核初始化
         // 允许非WiFi环境下载X5内核
         QbSdk.setDownloadWithoutWifi(true);
